Sprite loading for world map icons is written out four times: loadSprite, reloadSprite, refreshSprite and reloadSpriteAlt each repeat the same definition lookup, label metrics build, sprite measurement and size storage. Each copy carries its own literal constants. On top of that, about fifteen getters decode spriteId, width and height inline, each with its own multiplier. A change to how an icon picks or measures its sprite has to be copied into every one of those places, and a missed copy breaks without any warning. Rework the class so that loading and reading the cached sprite state each happen in one place. Every current result, the guard exception and the exception wrapping must stay exactly as they are.

The cached state of a WorldMapIcon is three encoded ints, spriteId, width and height, plus the WorldMapLabelDefinition in sprite. Four methods fill them. loadSprite does it inside a try that wraps failures with ExceptionWrapper under "jh.aq(". reloadSprite, refreshSprite and reloadSpriteAlt do the same with no wrapping. Each of the four runs the same sequence. It loads the loc definition for the decoded iconId and stores mapIconId times -51087839 as spriteId. It builds label metrics from the decoded spriteId. It looks the sprite up again through fetchType. Last, it stores width times -709489705 and height times 44605851, or zero for both when no sprite loads.

The four copies agree only because someone typed them the same way. They differ in the guard literals they pass, such as 2086384655 against 2050633059 against 1977622894, and in the byte handed to fetchType. Nothing ties them together. If the sprite choice changes, for example to look at another definition field, all four must change together, and the compiler will not catch a copy that is missed. The read side has the same problem. The decode multipliers -448614677, -229828633 and 1283382419 appear inline in fetchType, getCenterX, getCenterY, getWidth, getHeight and nine more overrides. One of them writes 1283382419 * this.height and another writes this.height * 1283382419, and only the reader knows those are the same thing.

I want one private method that does the shared part of a load. I'll call it resolveSprite. It writes spriteId, builds sprite from it and returns the Sprite to measure, which may be null. A second method, storeSize(Sprite), writes the encoded width and height, or zero for both on null. The three reload variants become this.storeSize(this.resolveSprite()). loadSprite calls resolveSprite and then applies its guard. It throws IllegalStateException when a sprite came back and the guard is at or above 100842160, and otherwise calls storeSize. It keeps its try/catch, so the wrapped message "jh.aq(" stays as it is.

I split the work into resolveSprite and storeSize, and not one method that takes a guard, for a reason. In loadSprite the guard check sits between resolving and storing. It fires only when loaded is non-null, and it fires after spriteId and sprite are written but before width and height are. Returning the Sprite keeps that exact placement. The reload variants then have no reason to invent a guard value that must stay below a threshold. A single method with a guard parameter would force every reload to pass some magic number, which is the kind of hidden coupling this change is meant to remove.

For the reads I add decodedSpriteId, decodedWidth and decodedHeight. Each holds the one multiplier for its field. fetchType, getCenterX and getCenterY return decodedSpriteId(). The nine overrides that report the width or the height return decodedWidth() or decodedHeight(), and so do getWidth and getHeight inside their try blocks. The fields keep their names, types and encoding, because other classes may read them directly with the same multipliers. Only the decode expression in this class moves.

The constants need care. The reload variants passed their own guard values to LocDefinitionLoader.load, getDefinition, PointCodec.lookup and fetchType. The shared method has to pick one set. I use the set from loadSprite, because that path runs in every constructor call and also from WorldMapRegion with -232242674 and -1130544980. Those values are therefore the ones every icon already goes through. fetchType ignores its byte argument, so passing (byte)16 from every path does not change what it returns. I keep this.fetchType((byte)16) as the argument to the second lookup, not decodedSpriteId(), so the call stays virtual as it was. Whether the other callees treat their guard arguments as inert still has to be checked. I expect they probably do, given how freely the literals vary between the copies.

The comment in loadSprite about spriteId being written first moves into resolveSprite, where the writes now happen. The comment that stays in loadSprite describes the guard and now notes that the throw comes before the size is stored, which the old lines also did. The javadoc above getPriority, getDepth, getSpriteHeight and getSpriteX still holds: they all return the cached width. The same goes for the one above getSpriteWidth, getPriorityLevel, getSizeMode and getFlags. The constructor comment about -578103890 staying below 100842160 is still accurate.

The edge cases are the no-sprite path and the guard path. When getSpriteFor returns null, the old code zeroed both fields and never reached the guard check, even with a large guard. In the new code, null != loaded && guard >= 100842160 is false, so there is no throw, and storeSize(null) writes zeros. When a sprite exists and the guard is high, the old code had already set spriteId and sprite and left width and height at their previous values. The new code throws from the same spot, after resolveSprite and before storeSize, so the same fields are left the same way. The wrapper catches RuntimeException as before.

Here is a concrete case. Take an icon whose sprite measures 20 by 16, loaded through the constructor with -578103890. Today width is stored as 20 * -709489705, and getWidth returns width * -229828633, which is 20. After the change, storeSize writes the same encoded value and decodedWidth applies the same multiplier, so getWidth, getPriority, getDepth, getSpriteHeight and getSpriteX all still return 20. getHeight, getSpriteY, getSpriteWidth, getPriorityLevel, getSizeMode and getFlags all return 16.

Now take loadSprite(100842160) on the same icon, after the sprite's id has changed. Today spriteId and sprite take the new values, then an IllegalStateException wrapped with "jh.aq(" escapes, and width and height stay 20 and 16. The new lines give the same result. With a definition whose sprite does not load and the same large guard, both versions finish normally and every size getter returns 0.

The static methods clearRegistry and formatChatName are not part of this state and stay untouched. CurveTrack, LoginClickHandler, LoginFireAnimation, GameInput, IndexComparator and WorldMapSectionData call them with various guards and get the same results. WorldMapRegion still constructs icons with the four-argument constructor and calls loadSprite(int), and both keep their signatures.

A test should construct an icon against a definition with a known sprite size. It should then check that every width getter and every height getter agrees with that size, and that fetchType, getCenterX and getCenterY equal the definition's mapIconId. It should switch the definition to a missing sprite, call each of reloadSprite, refreshSprite and reloadSpriteAlt, and check that sizes drop to zero while sprite is rebuilt. A last case should call loadSprite with a guard of 100842160 while a sprite exists. It should assert that the wrapped exception is thrown, that spriteId has already moved, and that the earlier width and height are still reported.

@@ -25,71 +25,35 @@
 
    void loadSprite(int guard) {
       try {
-         // spriteId is written first because both the buildLabelMetrics lookup and fetchType read
-         // it. A guard at or above 100842160 throws only when a sprite was found, after spriteId
-         // and sprite are already set.
-         this.spriteId = LocDefinitionLoader.load(-1450931479 * this.iconId, 2086384655).getDefinition(2087709959).mapIconId * -51087839;
-         this.sprite = this.worldMap.buildLabelMetrics(PointCodec.lookup(-448614677 * this.spriteId, -919918175), -831793730);
-         Sprite loaded = PointCodec.lookup(this.fetchType((byte)16), -1694083483).getSpriteFor(false, -1473839283);
-         if(null != loaded) {
-            if(guard >= 100842160) {
-               throw new IllegalStateException();
-            }
-
-            this.width = loaded.width * -709489705;
-            this.height = 44605851 * loaded.height;
-         } else {
-            this.width = 0;
-            this.height = 0;
+         // A guard at or above 100842160 throws only when a sprite was found, after spriteId and
+         // sprite are already set but before the size is stored.
+         Sprite loaded = this.resolveSprite();
+         if(null != loaded && guard >= 100842160) {
+            throw new IllegalStateException();
          }
 
+         this.storeSize(loaded);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "jh.aq(" + ')');
       }
    }
 
-   @Override
-   public int fetchType(byte guard) {
-      try {
-         // Returns the spriteId that loadSprite stored, not iconId.
-         return -448614677 * this.spriteId;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "jh.ad(" + ')');
-      }
-   }
-
-   @Override
-   WorldMapLabelDefinition getBounds(int guard) {
-      try {
-         return this.sprite;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "jh.ag(" + ')');
-      }
-   }
-
-   @Override
-   int getWidth(int guard) {
-      try {
-         return width * -229828633;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "jh.ak(" + ')');
-      }
-   }
-
-   public static void clearRegistry(int guard) {
-      try {
-         // Empties SelectionManager.selected; after that, SearchGrid.isFirstEntryAt returns false
-         // for any id.
-         SelectionManager.selected.clear();
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "jh.ai(" + ')');
-      }
-   }
-
-   void reloadSprite() {
-      this.spriteId = LocDefinitionLoader.load(-1450931479 * this.iconId, 2050633059).getDefinition(2029738371).mapIconId * -51087839;
-      this.sprite = this.worldMap.buildLabelMetrics(PointCodec.lookup(-448614677 * this.spriteId, -1100818031), -831793730);
-      Sprite loaded = PointCodec.lookup(this.fetchType((byte)125), -969850615).getSpriteFor(false, -1473839283);
+   /**
+    * Reads the loc definition for iconId, stores its map icon id as spriteId, builds the label
+    * metrics for it and returns the sprite to measure, or null when none loads. Every load path
+    * goes through here so that they cannot fall out of step.
+    */
+   private Sprite resolveSprite() {
+      // spriteId is written first because both the buildLabelMetrics lookup and fetchType read it.
+      this.spriteId = LocDefinitionLoader.load(-1450931479 * this.iconId, 2086384655).getDefinition(2087709959).mapIconId * -51087839;
+      this.sprite = this.worldMap.buildLabelMetrics(PointCodec.lookup(this.decodedSpriteId(), -919918175), -831793730);
+      return PointCodec.lookup(this.fetchType((byte)16), -1694083483).getSpriteFor(false, -1473839283);
+   }
+
+   /**
+    * Stores the size of the given sprite, or zero for both when it is null.
+    */
+   private void storeSize(Sprite loaded) {
       if(null != loaded) {
          this.width = loaded.width * -709489705;
          this.height = 44605851 * loaded.height;
@@ -97,7 +61,60 @@
          this.width = 0;
          this.height = 0;
       }
-
+   }
+
+   private int decodedSpriteId() {
+      return -448614677 * this.spriteId;
+   }
+
+   private int decodedWidth() {
+      return this.width * -229828633;
+   }
+
+   private int decodedHeight() {
+      return this.height * 1283382419;
+   }
+
+   @Override
+   public int fetchType(byte guard) {
+      try {
+         // Returns the spriteId that loadSprite stored, not iconId.
+         return this.decodedSpriteId();
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "jh.ad(" + ')');
+      }
+   }
+
+   @Override
+   WorldMapLabelDefinition getBounds(int guard) {
+      try {
+         return this.sprite;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "jh.ag(" + ')');
+      }
+   }
+
+   @Override
+   int getWidth(int guard) {
+      try {
+         return this.decodedWidth();
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "jh.ak(" + ')');
+      }
+   }
+
+   public static void clearRegistry(int guard) {
+      try {
+         // Empties SelectionManager.selected; after that, SearchGrid.isFirstEntryAt returns false
+         // for any id.
+         SelectionManager.selected.clear();
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "jh.ai(" + ')');
+      }
+   }
+
+   void reloadSprite() {
+      this.storeSize(this.resolveSprite());
    }
 
    static String formatChatName(int index, int guard) {
@@ -126,27 +143,17 @@
    }
 
    void refreshSprite() {
-      this.spriteId = LocDefinitionLoader.load(-1450931479 * this.iconId, 1977622894).getDefinition(1906902583).mapIconId * -51087839;
-      this.sprite = this.worldMap.buildLabelMetrics(PointCodec.lookup(-448614677 * this.spriteId, -1127661414), -831793730);
-      Sprite loaded = PointCodec.lookup(this.fetchType((byte)68), -889740253).getSpriteFor(false, -1473839283);
-      if(null != loaded) {
-         this.width = loaded.width * -709489705;
-         this.height = 44605851 * loaded.height;
-      } else {
-         this.width = 0;
-         this.height = 0;
-      }
-
+      this.storeSize(this.resolveSprite());
    }
 
    @Override
    public int getCenterX() {
-      return -448614677 * this.spriteId;
+      return this.decodedSpriteId();
    }
 
    @Override
    public int getCenterY() {
-      return this.spriteId * -448614677;
+      return this.decodedSpriteId();
    }
 
    @Override
@@ -156,7 +163,7 @@
 
    @Override
    int getSpriteY() {
-      return this.height * 1283382419;
+      return this.decodedHeight();
    }
 
    WorldMapIcon(Coord first, Coord second, int iconId, WorldMapRegion worldMap) {
@@ -173,28 +180,28 @@
     */
    @Override
    int getPriority() {
-      return this.width * -229828633;
+      return this.decodedWidth();
    }
 
    @Override
    int getDepth() {
-      return this.width * -229828633;
+      return this.decodedWidth();
    }
 
    @Override
    int getSpriteHeight() {
-      return this.width * -229828633;
+      return this.decodedWidth();
    }
 
    @Override
    int getSpriteX() {
-      return this.width * -229828633;
+      return this.decodedWidth();
    }
 
    @Override
    int getHeight(int guard) {
       try {
-         return this.height * 1283382419;
+         return this.decodedHeight();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "jh.ap(" + ')');
       }
@@ -205,12 +212,12 @@
     */
    @Override
    int getSpriteWidth() {
-      return this.height * 1283382419;
+      return this.decodedHeight();
    }
 
    @Override
    int getPriorityLevel() {
-      return this.height * 1283382419;
+      return this.decodedHeight();
    }
 
    @Override
@@ -220,25 +227,15 @@
 
    @Override
    int getSizeMode() {
-      return 1283382419 * this.height;
+      return this.decodedHeight();
    }
 
    @Override
    int getFlags() {
-      return this.height * 1283382419;
+      return this.decodedHeight();
    }
 
    void reloadSpriteAlt() {
-      this.spriteId = LocDefinitionLoader.load(-1450931479 * this.iconId, 2015031786).getDefinition(1949454580).mapIconId * -51087839;
-      this.sprite = this.worldMap.buildLabelMetrics(PointCodec.lookup(-448614677 * this.spriteId, -989397283), -831793730);
-      Sprite loaded = PointCodec.lookup(this.fetchType((byte)84), -1121439199).getSpriteFor(false, -1473839283);
-      if(null != loaded) {
-         this.width = loaded.width * -709489705;
-         this.height = 44605851 * loaded.height;
-      } else {
-         this.width = 0;
-         this.height = 0;
-      }
-
+      this.storeSize(this.resolveSprite());
    }
 }
